The post model accepts any number for its like, hit and comment counts, including negative ones. A bad value from a response or a careless caller is stored silently and only shows up later as a row reading "-1" in the neighbour topic list, far from where it came from. Nothing marks the moment the bad value entered. Setting a negative count should fail at once, with a message that names the count and the rejected value. Valid counts, the text fields and the liked flag must behave exactly as they do now.

Today every setter in the class is a plain assignment. setLaud(int), setHits and setComment copy their argument straight into Laud, Hits and Comment. The class comment even says the accessors work with no checks. For the text fields that is reasonable, since a null or empty string is a legitimate "not filled in yet" state, and the comment already warns about it. For the three counts it is not. A post cannot have a negative number of likes, views or comments, so a negative value can only come from a parsing mistake, an arithmetic slip in a caller (decrementing a like count past zero after an unlike, for instance), or a server sentinel that was never meant to reach the UI.

The list adapter turns getLaud() and getComment() straight into text with + "". So a stored -1 ends up on screen as "-1" in the praise or comment counter, and nothing throws along the way. By the time anyone notices, the stack that produced the value is long gone. The weakness is that the model is the one place all these values pass through, yet it records the bad value without saying anything.

I want the count setters to refuse negative values with an IllegalArgumentException whose message names the field and the value. Take setComment(-1). Today it stores -1 and the row later shows "-1". Afterwards it throws with the message "Comment count must not be negative, got -1". setHits(0) and setLaud(12) behave exactly as before: they store 0 and 12, and getHits and getLaud return them unchanged. Integer.MIN_VALUE falls under the same rule as -1, since the check is simply value < 0.

There are alternatives. Clamping negatives to 0 would keep the list tidy, but it hides the very fault I want to surface, and a row showing 0 likes when the server meant something else is just as wrong, only quieter. Checking in the getters would fire far from the cause, which is the problem I already have. A checked exception would force every caller that sets a count to change its signature or wrap the call. That is out of proportion for a programming error, and it would break code that rightly passes valid counts today. An unchecked IllegalArgumentException is the standard signal for a bad argument and leaves every correct call untouched.

The three setters share one rule, so I put it in a small private static helper that takes the field name and the value, throws on a negative value, and returns the value otherwise. Each setter then assigns the result. That keeps the message wording identical across the three counts, and the helper adds no new public surface. The Laud setter needs a little extra care, because setLaud is overloaded with the boolean flag. A reader who meets the exception there may wonder whether the flag is involved, so the Javadoc I add to setLaud(int) points to setLaud(boolean) for the flag. The flag setter and isLaud stay unchanged.

The class comment currently claims the accessors do no checks at all, and that becomes false. I rewrite it to say that the text fields and the flag are still stored as given, while the count setters reject negative values with an exception that names the count and the value. The defaults stay as they are: a freshly built object still carries zeros for the counts and false for the flag, because the check only runs when a setter is called.

One edge case is how the objects get filled. If they are probably deserialised by a JSON library that writes the fields reflectively, that path bypasses the setters and is not affected. A negative count arriving that way would still be stored, which still has to be checked where the list is populated. Code that builds the model by hand, or adjusts counts after a like or comment, goes through the setters and gains the check. The getters, getImagesUrl and every String setter keep their present behaviour, so the adapter's reads compile and return what they return today.

A test should pin down that setLaud(int), setHits and setComment each accept 0 and a positive value and return them from the matching getter. It should check that each one throws IllegalArgumentException for -1, with the field name and "-1" in the message. After a rejected call the previous value should still be there. The test should also confirm that setLaud(true) followed by setLaud(5) leaves isLaud true and getLaud at 5, so the overload stays untangled.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one topic post, its author and group, and its counters. Text fields are
  * Strings, the like, hit and comment counts are ints that default to 0, and one boolean flag
- * defaults to false. Accessors read and write the fields directly with no checks, so a partly
- * filled object carries nulls and zeros.
+ * defaults to false. Accessors read and write the text fields and the flag directly with no
+ * checks, so a partly filled object carries nulls and zeros. The count setters reject negative
+ * values with an IllegalArgumentException that names the count and the rejected value, since a
+ * list row would otherwise show a count such as -1 as it stands.
  */
 package com.galneria.jinlin.terminal.model;
 
@@ -129,8 +131,12 @@
         return Laud;
     }
 
+    /**
+     * Sets the like count. Throws IllegalArgumentException for a negative value; the liked flag
+     * is set through setLaud(boolean) instead.
+     */
     public void setLaud(int value) {
-        this.Laud = value;
+        this.Laud = requireCount("Laud", value);
     }
 
     /**
@@ -148,16 +154,22 @@
         return Hits;
     }
 
+    /**
+     * Sets the hit count. Throws IllegalArgumentException for a negative value.
+     */
     public void setHits(int value) {
-        this.Hits = value;
+        this.Hits = requireCount("Hits", value);
     }
 
     public int getComment() {
         return Comment;
     }
 
+    /**
+     * Sets the comment count. Throws IllegalArgumentException for a negative value.
+     */
     public void setComment(int value) {
-        this.Comment = value;
+        this.Comment = requireCount("Comment", value);
     }
 
     /**
@@ -170,4 +182,16 @@
     public void setImagesUrl(String value) {
         this.ImagesUrl = value;
     }
+
+    /**
+     * Returns value when it is zero or more. A negative count has no meaning for a post, so it
+     * is refused here with a message naming the count, instead of being stored and shown later.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " count must not be negative, got " + value);
+        }
+        return value;
+    }
 }
